Once the browser step is done and the code has been traded, the authorization flow can do nothing further with what it received. It notes whether a refresh token arrived, yet offers no way to use one, so when the access token runs out the only route left is to send the user through the consent page again. We want to renew an access token from a refresh token obtained earlier, without the browser. The result must still hold a usable refresh token, and callers must be able to tell a refused grant from a passing failure. The existing authorization and code exchange must behave as before.

The class covers two steps today: it builds the address the user visits and it trades the returned code for a TokenResponse. exchangeCode even logs whether a refresh token came back, but nothing here accepts that token again. Access tokens are normally short-lived, so a caller holding an expired one can only start over with the authorization page, although the server has already handed out the means to avoid that. That is the gap I want to close, and it belongs here because this class already holds the transport, the JSON factory, the token server address and the client credentials.

The library has RefreshTokenRequest for exactly this grant. It takes the transport, the JSON factory, the token server URL and the refresh token, and it needs the same client authentication as the code exchange. At present the ClientParametersAuthentication object is built inline as a Builder argument, so I turn it into a field and hand the same object to the builder and to the refresh request. Both requests then identify the client in the same way, and the client id and secret are still read from params in one place. The builder receives an equal object in the same position, so the code exchange sends what it sends today.

One alternative is to go through the credential store that is already attached to the flow, load a Credential and let the library refresh it. That depends on what is saved in the preferences and under which user id. exchangeCode itself only returns the response and stores nothing, so the saving is probably done by the caller, and I would have to check the key it uses. Passing the refresh token in and returning a TokenResponse mirrors exchangeCode and leaves the stored data alone. The caller can save the renewed response in the way it saves the first one.

The refresh request should carry less than the code exchange does. It has no redirect URI, since no redirect takes place. I also leave the scopes out on purpose. OAuth 2.0 treats a missing scope on a refresh as the scope originally granted, whereas asking for more than was granted is an error. If params asks for "email,profile" and the user granted only email, repeating the configured list could make a perfectly good refresh token fail. Leaving it out simply renews what exists. The header comment describes the redirect URI and scope list for the first two steps, so it gains a sentence about this third one.

The main trap is in the response. A server may answer a refresh without a new refresh token, which means the old one stays valid. Suppose the caller passes "r1" and the server returns access token "a2" with an expiry and nothing more. Returned as it is, getRefreshToken() would be null, and a caller saving that response over the earlier one would lose "r1" and be back at the consent page an hour or so later. So when the field is null I put "r1" back. If the server does rotate and sends "r2", that value is kept, because "r1" may no longer be accepted. Today there is no call that takes "r1" at all.

Failures need more than a bare IOException. When the token server answers with an error, execute() throws TokenResponseException, which is an IOException, and a lost connection is an IOException too. The right reactions differ: after the first the user may have to consent again, after the second the caller should just try later. I add a small question the caller can put to the exception it caught. It answers true only if the server's parsed error is "invalid_grant", the code OAuth 2.0 uses for a grant that is invalid, expired or revoked.

Some examples fix that meaning. A 400 reply with the JSON error "invalid_grant" gives true. A SocketTimeoutException gives false, as it is not a TokenResponseException. A 503 with an HTML body gives a TokenResponseException whose getDetails() is null, so that has to be checked before reading the error, and the answer is false. "invalid_client" is false as well, since another round of consent cannot repair wrong client settings. The same answer holds for a failed code exchange: a stale code is also reported as "invalid_grant", and there too a new authorization is needed.

The four log lines after the exchange are just as useful after a refresh, so I move them into a private helper with their texts and order unchanged. In the refresh I call it before filling in the old refresh token, so that the line about a refresh token being received reports what the server really sent. No token value goes into the log, only whether one is present, as is already the case.

For callers nothing existing changes. OAuthAccessTokenActivity builds the flow from preferences and AuthParams, asks for the authorization URL, compares the redirect URI and calls exchangeCode; all of those keep their signatures and results. Renewal is a blocking network call just like the exchange, so it must also run off the UI thread, and the comment on the new method says so. Deciding when to renew stays with the caller, because the response only gives a lifetime relative to the moment it arrived.

Tests should pin down the form sent on a refresh: a refresh_token grant with the token, client id and client secret, and neither scope nor redirect_uri. They should check that "r1" survives a reply without a refresh token and that "r2" replaces it when the server sends one. The exception question deserves the four cases above. Since the transport is a static field created in place, a local HTTP server given as the token server URL is probably the easiest way to exercise this without reshaping the class.

@@ -2,8 +2,10 @@
  * Wraps the Google OAuth client library's AuthorizationCodeFlow, configured from an AuthParams. It
  * builds the browser authorization URL and later trades the returned code for tokens at the token
  * server. The same redirect URI and comma-split scope list go into both steps, since OAuth 2.0
- * requires the redirect URI of the code exchange to match the authorization request. Credentials
- * are kept in a SharedPreferencesCredentialStore over the given preferences.
+ * requires the redirect URI of the code exchange to match the authorization request. An access
+ * token that has run out can be renewed with a refresh token, without the browser; that request
+ * carries neither the redirect URI nor the scopes. Credentials are kept in a
+ * SharedPreferencesCredentialStore over the given preferences.
  */
 package ru.pelraro.auth.webview;
 
@@ -12,7 +14,10 @@
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.CredentialStore;
+import com.google.api.client.auth.oauth2.RefreshTokenRequest;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -38,6 +43,10 @@
 
     private AuthParams params;
     private final CredentialStore credentialStore;
+    /**
+     * Identifies the client in both the code exchange and the refresh request.
+     */
+    private final ClientParametersAuthentication clientAuthentication;
     private AuthorizationCodeFlow flow;
 
     AuthorizationFlow(SharedPreferences preferences, AuthParams params) {
@@ -45,11 +54,12 @@
         this.params = params;
         // ClientParametersAuthentication sends the client id and secret as form parameters in the
         // token request body.
+        clientAuthentication = new ClientParametersAuthentication(params.getClientId(), params.getClientSecret());
         flow = new AuthorizationCodeFlow.Builder(params.getAccessMethod()
                 , transport
                 , jsonFactory
                 , new GenericUrl(params.getTokenServerUrl())
-                , new ClientParametersAuthentication(params.getClientId(), params.getClientSecret())
+                , clientAuthentication
                 , params.getClientId()
                 , params.getAuthorizationServerUrl())
                 .setCredentialStore(credentialStore)
@@ -71,11 +81,37 @@
         // Makes a blocking HTTP call, so it must run off the UI thread. An error response from the
         // token server surfaces as an IOException.
         TokenResponse tokenResponse = flow.newTokenRequest(code).setScopes(splitScopes(params.getScopes())).setRedirectUri(params.getRedirectUri()).execute();
+        logTokenResponse(tokenResponse);
+        return tokenResponse;
+    }
+
+    /**
+     * Trades a refresh token received earlier for a new access token. The returned response always
+     * holds a refresh token: the new one if the server sent one, otherwise the one passed in.
+     */
+    public TokenResponse refreshAccessToken(String refreshToken) throws IOException {
+        log.info("refreshAccessToken");
+        // Blocking HTTP call, like exchangeCode. The scopes are left out, so the server renews
+        // what was originally granted, even if that is less than the configured list.
+        TokenResponse tokenResponse = new RefreshTokenRequest(transport
+                , jsonFactory
+                , new GenericUrl(params.getTokenServerUrl())
+                , refreshToken)
+                .setClientAuthentication(clientAuthentication)
+                .execute();
+        logTokenResponse(tokenResponse);
+        if (tokenResponse.getRefreshToken() == null) {
+            // No new refresh token means that the old one stays valid.
+            tokenResponse.setRefreshToken(refreshToken);
+        }
+        return tokenResponse;
+    }
+
+    private void logTokenResponse(TokenResponse tokenResponse) {
         log.info("Found tokenResponse :");
         log.info("Access Token received : " + (tokenResponse.getAccessToken() != null));
         log.info("Refresh Token received : " + (tokenResponse.getRefreshToken() != null));
         log.info("ClientId():" + flow.getClientId());
-        return tokenResponse;
     }
 
     private Collection<String> splitScopes(String scopes) {
@@ -87,6 +123,19 @@
         return scope;
     }
 
+    /**
+     * Tells whether a failed exchangeCode or refreshAccessToken means that the user has to go
+     * through the authorization page again. False for network failures and all other errors.
+     */
+    boolean isNewAuthorizationRequired(IOException e) {
+        if (!(e instanceof TokenResponseException)) {
+            return false;
+        }
+        // The details are null if the server's answer was not a JSON error response.
+        TokenErrorResponse details = ((TokenResponseException) e).getDetails();
+        return details != null && "invalid_grant".equals(details.getError());
+    }
+
     String getRedirectUri(){
         return params.getRedirectUri();
     }
